The current-time marker's onDrawOver looks up and type-checks the same calendar_time_period tag in two different ways, including an unchecked cast that a comment already complains about. It also copies and filters every child just to use the first match. Simplify this so it is easier to follow, without changing what is drawn.

The search for the current period does more than it needs to. onDrawOver copies the children into a mutable list, returns early if that list is empty, filters the whole list with viewContainsCurrentTime, and then takes only the first result. The calendar_time_period tag is also interpreted twice. viewContainsCurrentTime reads it and tests it with `is TimePeriod`, but that type knowledge is lost in its Boolean result, so onDrawOver reads the tag again and forces it with `as TimePeriod`. That cast is safe only because the filter ran first, and the "grr" comment beside it admits the awkwardness.

I want one private function, getTimePeriod, that reads the tag and returns a TimePeriod or null. Both the check and the drawing code can then use it, so the tag id and the type test live in one place. The selection becomes firstOrNull with viewContainsCurrentTime as its predicate, directly on children. The empty check can go, because firstOrNull already gives null for no children and the `?.let` then skips the drawing. I considered carrying the view and its period together as a pair, which would avoid the second tag read, but that needs an extra mapping step and renames inside the drawing block for little gain. The price of the simpler form is a `?: return` on the second lookup, which should never fire because the predicate has just accepted the same view.

Take three children with periods 8:00–9:00, 9:00–10:00 and 10:00–11:00 at 9:15. Today all three are copied and tested, and the second is picked. With the new lines the search stops after the second child, and the same child is picked. For a child with no tag, `is TimePeriod` is false today; under the new lines getTimePeriod gives null, and comparing the safe call's result with true also gives false, so that child is still skipped.

Stopping early means containsMinute and getLocalTime run fewer times per draw, which is harmless as long as containsMinute has no side effects; that is probably so for a period check. The constructor keeps its single context argument, so the detailed day item that builds the decorator is unaffected. A test should pin down that the first of two matching children gets the marker, that an untagged child before the match is passed over, and that nothing is drawn when there are no children or none match.

@@ -55,18 +55,12 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val viewsToDraw = (parent as ViewGroup).children.toMutableList()
-
-        // Nothing is drawn when the RecyclerView has no children.
-        if (viewsToDraw.isEmpty()) return
-
         // Only the first child whose period contains now gets a marker, even if several children
-        // match.
-        viewsToDraw
-            .filter { viewContainsCurrentTime(it) }
-            .firstOrNull()
+        // match. Nothing is drawn when no child matches.
+        (parent as ViewGroup).children
+            .firstOrNull { viewContainsCurrentTime(it) }
             ?.let {
-                val period = it.getTag(R.id.calendar_time_period) as TimePeriod // grr. look for a way to fix this
+                val period = getTimePeriod(it) ?: return
                 // a zero-length period counts as one minute to avoid dividing by zero
                 val rangeInMinutes = Duration.between(period.from, period.to).toMinutes()
                     .let { minutes -> if (minutes == 0L) 1L else minutes }
@@ -85,13 +79,11 @@
             }
     }
 
-    private fun viewContainsCurrentTime(view: View): Boolean {
-        val period = view.getTag(R.id.calendar_time_period)
-        if (period is TimePeriod) {
-            return period.containsMinute(getLocalTime())
-        }
-        return false
-    }
+    private fun viewContainsCurrentTime(view: View): Boolean =
+        getTimePeriod(view)?.containsMinute(getLocalTime()) == true
+
+    private fun getTimePeriod(view: View): TimePeriod? =
+        view.getTag(R.id.calendar_time_period) as? TimePeriod
 
     private fun getLocalTime(): LocalTime = ShopDateTime.now().toLocalTime()
 
